The same-column lookup always gives up after five positions ahead. In a grid with three or more columns, or with very uneven item heights, the next item in the same column can sit further away than that, and the caller gets -1 although the item is laid out. Let callers choose how far ahead a finder scans, both when they create it and later, since a grid's column count can change. A range below 1 should simply find nothing. An oversized range must not keep scanning far past the end of the list. Finders created as today must keep scanning five positions.

The lookup walks forward from the given position with a loop counter that runs from 1 while it is below 6. The limit is a literal, and the only constructor takes the RecyclerView and nothing else, so a caller has no way to look further. Without prefetch, if no candidate among those five matches, targetView keeps its initial -1 and the caller gets the same answer as for any other failure.

Five is comfortable for two columns of similar items, but a staggered grid does not deal items out in strict rotation. It fills the column that has the most room, so one tall item lets its neighbours take many positions before its own column receives another. More columns make this worse. Apart from skipping views with zero measured height, nothing in the loop reacts to the number of columns or to item heights, so the miss comes purely from the fixed bound.

Take position 10 in column 0 of a three-column grid, where a tall item pushes positions 11 to 15 into the other two columns and 16 is the next one in column 0. Today the loop tries 11, 12, 13, 14 and 15, and the result without prefetch is -1 even if 16 is attached. With a range of 8 and a list of 100 items, the loop runs to step 8, covers 11 to 18, and can reach 16. With the default range it still stops at 15 and still returns -1.

I considered deriving the distance from the layout manager's span count, since the manager is at hand. That would quietly change what current callers get, and the span count alone says little about how uneven the items are. The caller knows the content, so an explicit number is the more honest knob. The default stays at five, as a named constant that the existing constructor passes on, so code that creates a finder today scans the same positions as before.

The range belongs to the finder and not to each lookup, because a finder is tied to one RecyclerView and the right distance is a property of that grid. Another lookup overload with a third argument would make every call repeat the same number. A column count can change during the life of a screen, though, so I also want a setter; otherwise the caller would have to build a new finder just to widen the scan. It affects later lookups only.

A configurable range brings a problem that the literal never had: somebody will pass a huge value to mean "look everywhere". With a plain inclusive comparison, Integer.MAX_VALUE would send the loop through positions that cannot exist, and the counter would wrap round instead of finishing. So a range wider than the default has to be capped by the item count. For position 10 in a list of 20 items and a range of 50, the cap is 10 steps, which means 11 to 20.

Position 20 in that example is one past the last item, and I include it on purpose. In prefetch mode the first candidate without an attached view is what triggers the fallback to the position two ahead. If the scan ended exactly on the last item and every remaining item were attached in other columns, that trigger would never fire. Stopping at the first position past the end keeps the fallback reachable, and anything beyond it has nothing new to offer.

Near the end of the list the cap must not drop below the default, or asking for a wider range could scan less than asking for none. With position 10, 12 items and a range of 50, only 2 steps remain to the end, so the cap is raised to 5 and the scan covers 11 to 15, just as the default does. Ranges of five or less skip the cap altogether. A range of 0 or a negative one never enters the loop, so the lookup returns -1, in prefetch mode too. That matches the class's habit of answering -1 on failure, so I prefer it to throwing.

Tests should pin the default first: a match at five steps is found and one at six is not. Then a range of 8 should find the match at six steps, the setter should change the outcome of the next lookup, and 0 should give -1. A lookup with Integer.MAX_VALUE should finish, and in prefetch mode it should still fall back to the position two ahead when every remaining item is attached in another column. The class description also mentions five positions ahead, so it needs to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Finds, in a staggered-grid RecyclerView, the next adapter position whose laid-out item sits in
- * the same column as a given position, scanning up to five positions ahead. An optional prefetch
- * mode falls back to the position two ahead. Each failure returns -1.
+ * the same column as a given position, scanning up to five positions ahead unless the finder is
+ * given another scan range. An optional prefetch mode falls back to the position two ahead. Each
+ * failure returns -1.
  */
 package me.ele.recommend.sdk.realtime;
 
@@ -12,10 +13,33 @@
 
 public class RecyclerSpanFinder {
 
+    /**
+     * Number of positions scanned ahead when the caller sets no scan range of its own.
+     */
+    public static final int DEFAULT_SCAN_RANGE = 5;
+
     private RecyclerView recyclerView;
+    private int scanRange;
 
     public RecyclerSpanFinder(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_SCAN_RANGE);
+    }
+
+    /**
+     * @param scanRange how many positions after the given one are scanned; grids with more columns
+     *                  or very uneven item heights need a wider range than the default
+     */
+    public RecyclerSpanFinder(RecyclerView recyclerView, int scanRange) {
         this.recyclerView = recyclerView;
+        this.scanRange = scanRange;
+    }
+
+    /**
+     * Changes the scan range for later lookups, for example after the grid's column count changes.
+     * A range below 1 scans nothing, so every lookup returns -1.
+     */
+    public void setScanRange(int scanRange) {
+        this.scanRange = scanRange;
     }
 
     public int findSameSpanPosition(int position) {
@@ -41,8 +65,10 @@
         // The starting item's column is compared against each candidate's column.
         int SpanIndex = ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).getSpanIndex();
         int targetView = -1;
-        // Checks position+1 through position+5; for example, position 10 scans positions 11 to 15.
-        for (int i = 1; i < 6; ++i) {
+        // Checks the positions after the given one; for example, with the default range position 10
+        // scans positions 11 to 15.
+        int lastStep = getLastScanStep(manager, position);
+        for (int i = 1; i <= lastStep; ++i) {
             int pos = position + i;
             View tgtView = manager.findViewByPosition(pos);
             // When prefetching, the first candidate with no attached view ends the scan and
@@ -66,6 +92,19 @@
     }
 
     /**
+     * Returns how many steps ahead of the position the scan goes. A range wider than the default
+     * ends at the first position past the last item, so that prefetching still meets a candidate
+     * without a view there, but it never scans less than the default range does.
+     */
+    private int getLastScanStep(RecyclerView.LayoutManager manager, int position) {
+        if (scanRange <= DEFAULT_SCAN_RANGE) {
+            return scanRange;
+        }
+        int stepsToEnd = manager.getItemCount() - position;
+        return Math.min(scanRange, Math.max(DEFAULT_SCAN_RANGE, stepsToEnd));
+    }
+
+    /**
      * 按item间隔二的逻辑找寻指定下标的item 返回-1 表示不合理的下标
      */
     public int getPrefetchPosition(RecyclerView.Adapter adapter, int index) {
